The Lizardmen village test is hard to read. Its chest and armour-stand sweep is one block nested five deep, and it casts the same tile entity again on almost every line. A chest's contents are folded into a flag with `|=` and then counted with `filled ? 1 : 0`. The lair test also declares two block coordinates in one comma-joined statement.

I want the same checks written in plain idioms: what is being counted and what is asserted should be readable at a glance. Every existing assertion and count must stay exactly as strict as it is now.

The village test ends with a sweep over x and z from -90 to 90 and y from 64 to 72. It reads the tile entity at each position. For a `TileEntityChest` it walks every slot and ORs `func_70301_a(slot) != null` into a boolean `filled`, then adds `filled ? 1 : 0` to `filledChests`. For a `LOTRTileEntityArmorStand` whose slot 0 is non-null, it asserts that the item is `WFMod.helmetLizardmen` and increments `dressedStands`. Afterwards it asserts 10 filled chests and 2 dressed stands.

The checks themselves are sound. The way they are written hides them. The chest branch casts `tileEntity` to `TileEntityChest` twice in two lines. The armour-stand condition casts to `LOTRTileEntityArmorStand` and reads slot 0. The assertion then casts and reads slot 0 a second time. The `|=` accumulation and the ternary increment are roundabout ways of saying "count this chest if it holds anything". On top of that, three coordinate loops sit around the two branches, so the part of the test that matters starts six levels deep.

I split this into two concerns. The first is where to look: a private helper, `tileEntitiesIn`, runs the same three loops in the same order (x outer, then z, then y) over -r..r for x and z and yMin..yMax for y. It collects the non-null tile entities into a list. The second is what to check: the test body becomes one for-each over that list with the two branches.

The chest check becomes a second helper, `holdsAnyStack`. It takes an `IInventory`, loops over `func_70302_i_()` slots and returns true at the first non-null `func_70301_a`. Because `TileEntityChest` is an `IInventory`, the branch reduces to "if it holds any stack, count it".

In the armour-stand branch, slot 0 is read once into an `ItemStack` local. If that local is non-null, the branch asserts `func_77973_b()` against the helmet and counts the stand.

I considered iterating the world's list of loaded tile entities instead of the coordinate sweep. That would avoid probing every block in a 181 by 181 by 9 box. But it would drop the explicit bounds. A chest that somehow lands outside the box would start counting, and the bound is part of what the test pins. Re-adding the bounds as a filter would be no clearer than the loops. So the sweep keeps its exact bounds and its order, and only moves into a helper.

I also considered keeping the loops inline and just adding typed locals after each `instanceof`. That removes the repeated casts but still leaves the branches deep in the nesting and keeps the flag-and-ternary counting. Those are the two things that make the block hard to read.

Behaviour stays the same. The chest branch is still tested first, and the armour-stand branch is still an else-if. An armour stand with an empty slot 0 is still skipped without any assertion, so the new inner if does exactly what the old compound condition did.

Take a chest whose first slot holds a stack. Today the loop reads every slot, `filled` becomes true at slot 0 and stays true, and one is added. With `holdsAnyStack` the method returns true at slot 0 and `filledChests++` runs once. Either way the count rises by one.

Now take an empty chest. Today every read gives null, `filled` stays false, and zero is added. With the helper the loop runs to the end, returns false, and nothing is added. Stopping early is safe because `func_70301_a` on a chest is a plain read, so skipping the later reads changes no state.

The comment above the sweep still describes the box and the two counting rules. I reword it so it talks about the tile entities gathered in that box rather than about the loops. The comment after the sweep about the ten chests stays as it is.

The lair test has `int x = MathHelper.func_76128_c(...), z = MathHelper.func_76128_c(...);` on one line. I give each coordinate its own declaration, which matches the rest of the file's one-variable-per-statement style. The values are unchanged: the floored x and z of the ogre after 40 ticks, used to read the rock at y 64 and the air at y 66.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper's result, `net.minecraft.inventory.IInventory` for the chest check, and `net.minecraft.item.ItemStack` for the slot 0 local. All of these come from libraries the file already uses. The list is built with an explicit type argument rather than the diamond, so it compiles on the older language level this codebase probably targets.

No assertion is loosened. The 10 and 2 totals, the helmet check, the NPC counts and the lair checks all keep their values. The helper names are private to this test class, so nothing else in the program depends on them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -28,6 +30,8 @@
 import lotr.common.tileentity.LOTRTileEntityArmorStand;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.MathHelper;
@@ -66,6 +70,37 @@
         throw new AssertionError("no " + entityClass.getSimpleName());
     }
 
+    /**
+     * Gathers the tile entities at x and z from -r to r and y from yMin to yMax, in the order x,
+     * then z, then y; positions without a tile entity are left out.
+     */
+    private static List<TileEntity> tileEntitiesIn(WorldServer world, int r, int yMin, int yMax) {
+        List<TileEntity> found = new ArrayList<TileEntity>();
+        for (int x = -r; x <= r; x++) {
+            for (int z = -r; z <= r; z++) {
+                for (int y = yMin; y <= yMax; y++) {
+                    TileEntity tileEntity = world.func_147438_o(x, y, z);
+                    if (tileEntity != null) {
+                        found.add(tileEntity);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when any slot of the inventory holds a stack; it stops at the first one found.
+     */
+    private static boolean holdsAnyStack(IInventory inventory) {
+        for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+            if (inventory.func_70301_a(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLizardmenVillageRaisesItsPyramidHousesSmithyAndStables() {
         WorldServer world = ground(WFMod.mudGrass, 0, 90);
@@ -81,22 +116,19 @@
         assertTrue(Game.count(world, WFMEntityColdoneLvl5.class) >= 6);
         int filledChests = 0;
         int dressedStands = 0;
-        // Sweeps x and z -90..90 and y 64..72. A chest counts when any slot holds a stack, and an
-        // armour stand counts when slot 0 is filled, which must then be the Lizardmen helmet.
-        for (int x = -90; x <= 90; x++) {
-            for (int z = -90; z <= 90; z++) {
-                for (int y = 64; y <= 72; y++) {
-                    TileEntity tileEntity = world.func_147438_o(x, y, z);
-                    if (tileEntity instanceof TileEntityChest) {
-                        boolean filled = false;
-                        for (int slot = 0; slot < ((TileEntityChest) tileEntity).func_70302_i_(); slot++) {
-                            filled |= ((TileEntityChest) tileEntity).func_70301_a(slot) != null;
-                        }
-                        filledChests += filled ? 1 : 0;
-                    } else if (tileEntity instanceof LOTRTileEntityArmorStand && ((LOTRTileEntityArmorStand) tileEntity).func_70301_a(0) != null) {
-                        assertEquals(WFMod.helmetLizardmen, ((LOTRTileEntityArmorStand) tileEntity).func_70301_a(0).func_77973_b());
-                        dressedStands++;
-                    }
+        // Looks at every tile entity with x and z in -90..90 and y in 64..72. A chest counts when
+        // any slot holds a stack, and an armour stand counts when slot 0 is filled, which must then
+        // be the Lizardmen helmet.
+        for (TileEntity tileEntity : tileEntitiesIn(world, 90, 64, 72)) {
+            if (tileEntity instanceof TileEntityChest) {
+                if (holdsAnyStack((TileEntityChest) tileEntity)) {
+                    filledChests++;
+                }
+            } else if (tileEntity instanceof LOTRTileEntityArmorStand) {
+                ItemStack helmet = ((LOTRTileEntityArmorStand) tileEntity).func_70301_a(0);
+                if (helmet != null) {
+                    assertEquals(WFMod.helmetLizardmen, helmet.func_77973_b());
+                    dressedStands++;
                 }
             }
         }
@@ -116,7 +148,8 @@
         // After 40 ticks the ogre must rest with its feet at 64 + 1 = 65 (within 0.01). The rock
         // at y 64 and air at y 66 are read in the block column found by flooring its x and z.
         Game.tick(40);
-        int x = MathHelper.func_76128_c(ogre.field_70165_t), z = MathHelper.func_76128_c(ogre.field_70161_v);
+        int x = MathHelper.func_76128_c(ogre.field_70165_t);
+        int z = MathHelper.func_76128_c(ogre.field_70161_v);
         assertEquals(64.0D + 1.0D, ogre.field_70163_u, 0.01D);
         assertEquals(WFMod.rock, world.func_147439_a(x, 64, z));
         assertEquals(Blocks.field_150350_a, world.func_147439_a(x, 66, z));
